When a demo's main throws before its window appears, the demo test helper keeps waiting for the full polling time and then hands back nothing, so the failure never says what went wrong. Such a demo should fail its test promptly, naming the demo and carrying the exception its main threw as the cause. Demos that do show their window must keep passing.

The helper start runs a demo's main by reflection in a daemon thread and polls for a window. Its catch block takes every Exception and does nothing with it, on the grounds that an interrupt ends the demo. That is true only once the window has been found or the wait is over. An exception thrown earlier, say from missing sample data, lands in the same empty block. The polling loop knows nothing of it, goes through its 100 passes with a sleep of 100 ms each, and returns null. A test that then checks for null probably reports only which demo it was, some ten seconds late, with the real reason gone.

The two threads need a way to hand the exception over, so I keep it in an AtomicReference that the demo thread sets and the loop reads. Reflection wraps what main throws in an InvocationTargetException, so I store its cause there; anything else, such as a missing main or a failing static initialiser, is stored as it is. That second group needs Throwable rather than Exception, because an initialiser failure is an Error. Printing the stack trace in the catch block would be simpler, but the test would still wait out the whole loop, and interrupts that end a demo normally would clutter the output.

The order of the checks matters. A main may queue its window on the event thread and then throw, and such a demo should still count as showing it. So each pass reads the stored exception first, then flushes the event queue, then looks through the windows, and only fails if nothing matched. An exception that arrives during the pass waits for the next one. What this does not cover is a main that throws while its window is still to come from a timer or from an event queued by another event; that now fails where it might have been found later, which I accept, since a demo that throws is broken anyway. The interrupt in the finally block stays harmless: by then the loop has ended and nobody reads the reference.

Take a main that throws an IllegalStateException at once. Under the present lines, start returns null after about ten seconds and the exception is lost. With the new ones, it throws an AssertionError on the first or second pass, with the demo's class name in the message and the IllegalStateException as its cause. A main that returns quietly without any window still gives null after the full wait, because a window may yet turn up.

A test should pin this down with a tiny demo whose main only throws, checking that the cause is the exception itself and not the reflection wrapper. I catch the AssertionError by hand there, which works on any JUnit 4 version.

@@ -16,8 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,20 +37,27 @@
 /** The component demos start as their users start them: through main, showing a frame or a dialog. */
 public class ComponentDemoTest {
 
-	/** Runs a demo's main in its own thread and waits until a window it shows holds a component of the type. */
+	/**
+	 * Runs a demo's main in its own thread and waits until a window it shows holds a component of the type.
+	 * Fails with what main threw if it ended that way without such a window.
+	 */
 	static Component start(final Class demo, Class type) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
 			try {
 				demo.getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-			} catch (Exception e) {
-				// an interrupt ends the demo
+			} catch (InvocationTargetException e) {
+				failure.set(e.getCause()); // also set when the interrupt below ends the demo, but not read then
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		t.setDaemon(true);
 		t.start();
 		try {
 			for (int i = 0; i < 100; i++) {
+				Throwable thrown = failure.get(); // read first: main may have queued its window before it threw
 				EventQueue.invokeAndWait(() -> { });
 				for (Window f : Window.getWindows()) {
 					Component c = f.isShowing() && !before.contains(f) ? find(f, type) : null;
@@ -57,6 +66,8 @@
 						return c;
 					}
 				}
+				if (thrown != null)
+					throw new AssertionError(demo.getName() + " failed before it showed its window", thrown);
 				Thread.sleep(100);
 			}
 			return null;
@@ -95,6 +106,25 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().replaceAll("\\s+", "").contains("<Battr1=\"Foo\"attr2=\"Bar\"><Cattr1=\"Baz\"><D></D></C></B>"));
+	}
+
+	/** A demo that fails before it shows anything. */
+	static class FailingDemo {
+		public static void main(String[] args) {
+			throw new IllegalStateException("no sample data");
+		}
+	}
+
+	/** A demo whose main throws fails its test with that exception as the cause. */
+	@Test
+	public void failingDemoReportsWhatItsMainThrew() throws Exception {
+		Throwable cause = null;
+		try {
+			start(FailingDemo.class, JRootPane.class);
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
 	}
 
 	/** The components' and wizard dialogs' own mains each show their component, dialog or panel, filled with sample data. */
